The home screen sends six requests, for the areas, the two carousel lists, the cycles, the member info and the agreement, and each one carries its own copy of the same OkHttp callback. Each copy prints failures, reads the body on the background thread and posts it to a handler with what = 100. Only the target handler differs, so a change to how responses reach the main thread has to be repeated six times. The hand-off should be written once and used by every request, with the same behaviour for success and failure as today.

Each of the six request methods (area, getNewsList, getNewsList1, getDatas, meminfo and agreement) ends by calling call.enqueue with an anonymous okhttp3.Callback. The copies are the same apart from the handler line, whitespace and comments. onFailure prints "--------------onFailure--------------" followed by e.toString(). onResponse creates a Message, sets obj to response.body().string() and what to 100, and sends it to one handler: mHandler2, mHandler, mHandlera, mHandler3, mHandler9 or mHandler8. The only real differences are that target and some whitespace or comments. In meminfo and agreement there is an empty line after the onResponse signature, and in area there are comments about the failure path and the what = 100 value.

This causes drift. The callbacks are the only part of the file that runs off the main thread, and every handler relies on the same contract: obj is the body as a string and what is 100, the only case any handler switches on. Today that contract is written out six times. If one copy were changed, for example to close the body or to report failures differently, the screen would act differently depending on which request failed. Nothing in the structure would point that out.

My plan is a private method that takes the target Handler and returns a new okhttp3.Callback holding the single copy of that logic. Each request then ends with call.enqueue(forwardTo(mHandlerX)). The handler parameter is final so the anonymous class can capture it. Handler, Message, Call, Response and IOException are all imported already, and okhttp3.Callback is already written fully qualified in the file, so no import changes.

I also considered going further and moving the whole request setup into one helper: reading the token, building the form, adding the "usertoken" header and creating the Call. The code suggests that too, since those lines repeat as well. But that would touch URL construction, parameter handling and the header in six places at once, and the task is about the main-thread hand-off. Pulling out the callback is the smaller step, and its contract is easy to state and check. The request-building duplication can be handled separately later.

The new method returns a fresh callback on every call, not one shared field. That matters because each callback is tied to a different handler, and because creating a new object per request is exactly what the anonymous classes do now. There is no shared state between requests, so nothing changes if two of them complete at the same time. Today getNewsList and getNewsList1 are both started from init and both complete on OkHttp's threads, and they will still send to mHandler and mHandlera independently.

The handler fields are instance fields, created when the activity is constructed, before onCreate or onResume run. When forwardTo(mHandler2) is evaluated in area(), mHandler2 is therefore already set, just as it is later when the current anonymous class reads it in onResponse. The binding is now captured when the request is sent and not when the response arrives. That makes no difference, because these fields are never reassigned.

Take an area response with the body {"code":"0","data":[]}. Today the anonymous callback in area() builds a Message with obj set to that string and what = 100 and sends it to mHandler2. mHandler2 clears newTypes, calls setmove, then throws on newTypes.get(0), prints the stack trace and sends no cycle request. With the helper, mHandler2 gets a Message with the same obj and what, so it follows the same path.

If the agreement request fails with an IOException whose toString() is "java.io.IOException: timeout", the old and new code both print "--------------onFailure--------------java.io.IOException: timeout" and never touch mHandler8. The readtlid preference stays as it was.

Several comments have to move or be reworded. The area() comment says "both callbacks below run on a background thread", and "below" stops being true once the callbacks live in the helper. I will rewrite it to say that the enqueued call runs off the main thread and that the body is passed on to mHandler2. The comments on the failure path and the what = 100 value move into the helper. They are generalised from "the lists" and "the handler" to whatever the given handler would update. The Chinese note about not updating the UI from a child thread stays with the Message creation it explains. The class-level comment still holds, since each request still passes its body with what = 100 to its own Handler.

Edge cases stay the same. response.body().string() is still called on the background thread, so reading a large body still does not block the main thread, and an exception thrown there still escapes onResponse as it does now. No status-code check is added, so an HTTP error body is still forwarded and the handler decides based on the "code" field. I am not adding a close call or a null check for the body, because that would change behaviour and is not what this task is about.

A test should fix the contract in one place: given a fake Call and a Response with a known body, the Callback returned for a Handler sends exactly one Message with what equal to 100 and obj equal to that body string, and onFailure sends nothing. Around the screen, the existing StartTest, which opens HomeActivity from the tab with radio_button1, should keep passing unchanged, since the activity's public surface and lifecycle are untouched.

No other file is affected. The new method is private, none of the request methods change signature, and TabMenu still starts the activity through intent.setClass(this, HomeActivity.class). The URLs, form parameters, headers, response parsing and preference writes stay exactly as they are. The only thing that changes is where the shared callback code lives.

@@ -416,13 +416,23 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        // enqueue runs the call off the main thread, so both callbacks below run on a background
-        // thread.
-        call.enqueue(new okhttp3.Callback() {
+        // enqueue runs the call off the main thread; the callback from forwardTo passes the body
+        // on to mHandler2, so the parsing still happens on the main thread.
+        call.enqueue(forwardTo(mHandler2));
+
+
+    }
+
+    /**
+     * Callback shared by every request on this screen: it reads the response body on OkHttp's
+     * background thread and hands it to the given Handler as obj, tagged with what = 100.
+     */
+    private okhttp3.Callback forwardTo(final Handler handler) {
+        return new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only printed; the handler is never called and the lists
-                // keep their old contents.
+                // A network failure is only printed; the handler is never called and whatever it
+                // would update keeps its old contents.
                 System.out.println("--------------onFailure--------------" + e.toString());
             }
 
@@ -431,14 +441,12 @@
                 //子线程不能更新ui 需要使用handler
                 Message msg = new Message();
                 // The body is read on the background thread and handed over as a string; what =
-                // 100 matches the only case the handler acts on.
+                // 100 matches the only case the handlers act on.
                 msg.obj = response.body().string();
                 msg.what = 100;
-                mHandler2.sendMessage(msg);
-            }
-        });
-
-
+                handler.sendMessage(msg);
+            }
+        };
     }
 
 
@@ -510,21 +518,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //子线程不能更新ui 需要使用handler
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                mHandler.sendMessage(msg);
-            }
-        });
+        call.enqueue(forwardTo(mHandler));
 
 
     }
@@ -588,21 +582,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //子线程不能更新ui 需要使用handler
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                mHandlera.sendMessage(msg);
-            }
-        });
+        call.enqueue(forwardTo(mHandlera));
 
 
     }
@@ -771,21 +751,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                //子线程不能更新ui 需要使用handler
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                mHandler3.sendMessage(msg);
-            }
-        });
+        call.enqueue(forwardTo(mHandler3));
 
 
     }
@@ -854,22 +820,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                //子线程不能更新ui 需要使用handler
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                mHandler9.sendMessage(msg);
-            }
-        });
+        call.enqueue(forwardTo(mHandler9));
 
 
     }
@@ -920,22 +871,7 @@
         FormBody body = builder.build();
         Request request = new Request.Builder().post(body).url(url).addHeader("usertoken", token).build();
         Call call = new HTTPSUtils(this).getInstance().newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                System.out.println("--------------onFailure--------------" + e.toString());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                //子线程不能更新ui 需要使用handler
-                Message msg = new Message();
-                msg.obj = response.body().string();
-                msg.what = 100;
-                mHandler8.sendMessage(msg);
-            }
-        });
+        call.enqueue(forwardTo(mHandler8));
 
 
     }
